The web page file input is only tested on the happy path: the page taps the input, the picker returns one file, and the page gets it. The other outcomes go unchecked. The user can back out of the picker, the picker can report success with no data, and the input can be tapped again while an earlier request is still open. In each case the page must still get an answer, or the file input stays locked. Cover those outcomes. Also check that the activity claims the chooser request at all, so a regression there fails a test instead of silently disabling uploads.

Today `pageFileInputReceivesChosenFile` opens the task list page and fires `onShowFileChooser` on the shadow's chrome client. It captures the answer in a one-slot `Uri[][]`, takes the chooser intent from `getNextStartedActivityForResult`, feeds back `RESULT_OK` with a content Uri, and asserts a one-element array. That is the only place the file input is exercised.

The gap comes from WebView's contract for `onShowFileChooser`. Once the client returns true, it owns the `ValueCallback` and must call it exactly once. If it never does, the WebView considers the request still open, and later taps on the same `<input type=file>` do nothing. So the answer that matters most is the null answer on cancel, and nothing in the file checks it. The existing test also ignores the boolean that `onShowFileChooser` returns. If the activity returned false, the WebView would treat the request as unhandled, and the current test could still pass because it reads the started intent directly.

The current slot starts out as null, so it cannot express "answered with null" at all. An untouched slot and a null answer look the same. Asserting `assertNull(received[0])` after a cancel would pass even if the activity dropped the result completely. That is exactly the failure I want to catch. So the slot needs a marker value that means "not answered yet", distinct from null.

I am adding a private constant `NOT_ANSWERED`, an empty `Uri[]`, next to the other fields. The slot starts with that marker. A null answer then replaces it, and a missing answer leaves the marker in place, so `assertNull` fails with the empty array in the message. An empty array is safe as the marker: a real answer is either null or a parsed result, and the tests compare the slot by value only in the single-file case, where they expect a non-empty array.

Each new case would otherwise repeat the same four lines: build the slot, invoke the chrome client, pop the started intent, call `receiveResult`. So I am pulling them into two helpers next to `started()`. `showFileChooser()` builds the slot, calls `onShowFileChooser` with `null` params as the existing test does, asserts the call returns true, and returns the slot. `answerFileChooser(int, Intent)` pops the intent the activity started for result and delivers the given code and data through `shadowOf(activity).receiveResult`. I keep showing and answering separate rather than in one helper. The pending-request case has to open two choosers before answering either, and a combined helper could not express that.

The existing test becomes a short user of the helpers and keeps its assertion: `RESULT_OK` with `content://media/external/images/media/1` still has to arrive as `new Uri[]{file}`. It also gains the true check through the helper. That sharpens the test and drops nothing. Its comments about the one-slot array and the Chinese note about tapping the input move into the helper, where the slot is now built.

The first new case is the cancel. The user backs out of the picker, so `answerFileChooser(Activity.RESULT_CANCELED, null)` runs and the slot must hold null. Under the present code there is no such check, so an activity that returned early on a non-OK code would pass every test. Under the new test that same activity leaves `NOT_ANSWERED` in the slot, and `assertNull` fails.

The second case is `RESULT_OK` with a null intent, which some pickers hand back. The page should get null here, not a crash on `data.getData()`. Robolectric's `receiveResult` forwards the null data intent to `onActivityResult` as given. So this pins down that the activity probably reads the result defensively, for example via `FileChooserParams.parseResult`, which yields null for both of these inputs. Whether the activity uses that helper or its own check still has to be confirmed by running the test. The test only fixes the outcome.

The third case taps the input, cancels, then taps again and picks the file. The second slot must receive `new Uri[]{file}`. The first slot must still be null, which shows the cancelled callback was not answered a second time with the new file. That would happen if the activity kept a stale callback field and reused it. This is the user-visible consequence of the contract: after one cancel the input still works.

The fourth case taps twice before answering. The WebView can do this when the page re-triggers the input. The activity then holds two callbacks, and the first must not be left open, so the test expects the first slot to be null as soon as the second chooser opens. Answering then fills the second slot with the file. This is the case I am least sure the current activity handles. The usual approach is to answer the old callback with null before storing the new one, and the test is written against that contract, not against a particular field layout.

Both of the last two cases pop intents from `getNextStartedActivityForResult`, so order matters. In the cancel-then-retry case each chooser is answered before the next opens, so only one intent is queued at a time. In the double-tap case two intents are queued. Both are the same chooser intent with the same request code, so `receiveResult` routes the answer to the same `onActivityResult` whichever one it pops. The assertion on the second slot therefore does not depend on whether the queue is first-in or last-in.

I considered asserting the chooser intent's action, for example `ACTION_CHOOSER` versus `ACTION_GET_CONTENT`. But nothing in these tests shows which one the activity uses, and the page does not care. The same goes for multi-select through `ClipData`: the existing comment describes a one-element array, so I am not asserting anything beyond that. Every new case opens `NetApi.H5.TASK_LIST` like the existing one, so the bridge injection path stays the same and only the chooser behaviour varies.

None of this touches the other tests or the `open`, `prompt`, `bridge` and `started` helpers. The new helpers are private to the test class, and no production names change. The existing assertion on the single chosen file is kept word for word. The only tightening is the new true check on `onShowFileChooser`, which every file-input case now runs.

@@ -43,6 +43,9 @@
     private WebView webView;
     private String pageUrl;
 
+    /** Marks a file chooser callback that has not been answered yet; null is a real answer. */
+    private static final Uri[] NOT_ANSWERED = new Uri[0];
+
     private void open(String url) {
         // prompt() passes this as the page URL, so each bridge call is judged against the page
         // opened last.
@@ -79,6 +82,24 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one launch.
         // The result is null when nothing was started.
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Taps a file input on the page and returns the slot its callback fills. The slot holds
+     * NOT_ANSWERED until the page is answered, so a null answer can be told apart from none.
+     */
+    private Uri[][] showFileChooser() {
+        // A one-slot array, because the lambda can only capture an effectively final variable.
+        Uri[][] received = {NOT_ANSWERED};
+        // 页面上点了文件输入框；返回 true 表示由本页处理，回调之后必须应答一次
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null));
+        return received;
+    }
+
+    /** Answers the chooser the activity started for result, as the system picker would. */
+    private void answerFileChooser(int resultCode, Intent data) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     /**
@@ -291,14 +312,53 @@
     @Test
     public void pageFileInputReceivesChosenFile() {
         open(NetApi.H5.TASK_LIST);
-        // A one-slot array, because the lambda can only capture an effectively final variable.
-        Uri[][] received = new Uri[1][];
-        // 页面上点了文件输入框
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri[][] received = showFileChooser();
         Uri file = Uri.parse("content://media/external/images/media/1");
         // The activity gets the chooser result and forwards the chosen Uri as a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        answerFileChooser(Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received[0]);
     }
+
+    @Test
+    public void cancelledFileChooserAnswersPageWithNull() {
+        open(NetApi.H5.TASK_LIST);
+        Uri[][] received = showFileChooser();
+        // 用户没选文件直接返回：页面也要收到应答，否则文件输入框之后再也点不开
+        answerFileChooser(Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void fileChooserWithoutDataAnswersPageWithNull() {
+        open(NetApi.H5.TASK_LIST);
+        Uri[][] received = showFileChooser();
+        // Some pickers report OK but hand back no intent; the page gets null rather than a crash.
+        answerFileChooser(Activity.RESULT_OK, null);
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void fileInputWorksAgainAfterCancel() {
+        open(NetApi.H5.TASK_LIST);
+        Uri[][] first = showFileChooser();
+        answerFileChooser(Activity.RESULT_CANCELED, null);
+        Uri[][] second = showFileChooser();
+        Uri file = Uri.parse("content://media/external/images/media/2");
+        answerFileChooser(Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, second[0]);
+        // The cancelled request keeps its null answer; the new file goes only to the new request.
+        assertNull(first[0]);
+    }
+
+    @Test
+    public void secondFileInputAnswersPendingOneWithNull() {
+        open(NetApi.H5.TASK_LIST);
+        Uri[][] first = showFileChooser();
+        // 选择器还没返回，页面又点了一次：前一个请求不能一直挂着
+        Uri[][] second = showFileChooser();
+        assertNull(first[0]);
+        Uri file = Uri.parse("content://media/external/images/media/3");
+        answerFileChooser(Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, second[0]);
+    }
 }
